The ad banner keeps advancing on its timer while the user is touching or swiping it. A page can jump away in the middle of a drag, and an advance can follow right after a manual swipe. Auto play should pause while a finger is down and resume a full interval after release.

Right now `playTask` reposts itself every `AUTO_PLAY_DELAY` (3000 ms) whenever `autoPlay` is true and there is more than one page. Nothing in the class reacts to touch. Suppose the user puts a finger down 2.5 s after the last advance and drags for a second. The task still fires at the 3 s mark and calls `setCurrentItem(next, true)`, which fights the drag in progress. And if the user flicks to a page just before a tick, the banner moves on again almost at once. The cause is that the timer runs on its own, with no link to the user's interaction.

The fix belongs in the view itself, because the fragment only calls `setViewPagerViews`, `startAutoPlay` and `stopAutoPlay` and has no touch information. I'll override `dispatchTouchEvent` rather than `onTouchEvent`. Dispatch sees every event, including the `ACTION_DOWN` that `ViewPager` might not consume and the `ACTION_CANCEL` sent when a parent intercepts. On down, the pending callback is removed. On up or cancel, if `autoPlay` is still true, any pending callback is removed and a fresh one is posted with the full delay, so the next advance comes 3000 ms after release. The event is then passed on to super unchanged, so paging behaviour stays the same. Calling `stopAutoPlay` or `startAutoPlay` stays the same, so the fragment's calls keep working.

Edge cases: after `stopAutoPlay`, `autoPlay` is false, so a touch never restarts playback. Removing the callback before posting prevents two chains, the same guard `startAutoPlay` already uses. I only handle the final `ACTION_UP`, not `ACTION_POINTER_UP`, so a second finger lifting does not resume early. One side effect is that after detach and reattach, `autoPlay` is still true, so a touch release now resumes playback. The comment in `onDetachedFromWindow` says `startAutoPlay` must be called again, which is no longer the whole truth, so it needs rewording. `MotionEvent` needs an import.

A test should check that with auto play running, an `ACTION_DOWN` leaves no callback pending, and that `ACTION_UP` schedules exactly one callback 3000 ms out. It should also check that after `stopAutoPlay`, a down and up pair schedules nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,9 +81,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Pause while the user is touching so the timer does not fight a drag.
+            handler.removeCallbacks(playTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Resume a full interval after release.
+            if (autoPlay) {
+                handler.removeCallbacks(playTask);
+                handler.postDelayed(playTask, AUTO_PLAY_DELAY);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Only the pending task is removed and autoPlay stays true, so after reattachment
-        // startAutoPlay must be called again.
+        // playback resumes only on startAutoPlay or the next touch release.
         handler.removeCallbacks(playTask);
         super.onDetachedFromWindow();
     }
